The config loader tells a caller about the refresh state only before a fetch starts. When the state is stale, the callback fires and the request goes out. After that, nothing in the SDK learns how the request ended. The only record of the outcome goes to the reporter. Code that wants to act on a freshly stored config, or react to a failed fetch, has to poll.

Callers should be able to register interest once and be told, for every request actually sent, whether it succeeded and with which code. A misbehaving listener must not disturb the stored config or the other listeners.

Today `dispatchResult` reads `config.getRefreshState()`. For state 1 it calls `callback.onResult(refreshState)` and then `requestConfig(triggerType)`. So the callback always hears the stale state, before the network has been touched. The request's answer arrives later in `onSuccess` or `onError`. Both post a runnable to TaskRunner queue 3. That runnable clears the pending slot, adjusts `failCount` and calls `ConfigReporter.report`, and on success also stores the config and resets `lastRequestTime`. No path carries the outcome back to SDK code. A component that wants to re-read country or limits once the new config is stored has no signal to wait on.

Extending `ResultCallback` does not fit. It is a per-call object handed to `dispatchResult`, and `requestConfig` may return early because another request is already pending. A callback from the second caller would then belong to a request it did not start. Tying it to that request means keeping a queue of callbacks next to `pendingRequest`. Adding a method to `ResultCallback` would also break every existing implementer. A registered listener set fits better. Listeners register once and hear every request that is executed, whichever trigger started it.

I want a public `LoadListener` interface with a single `onLoadFinished(boolean success, int code)`, plus `addLoadListener` and `removeLoadListener`. The set lives in a `CopyOnWriteArrayList`. Notification runs on queue 3, while registration can come from any thread. Copy-on-write iteration works on a snapshot, so adding or removing during a notification never throws. A listener added mid-notification simply misses that one outcome. `addIfAbsent` keeps a listener from being called twice when it registers twice, and a null listener is ignored. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The code passed to the listener follows what the reporter already receives. In `onError` it is the network `code` given to the method, with `success` false. In the successful branch of `onSuccess` it is the `code` read from `queryParams`. That includes the restriction codes 100-102, for which `saveStatus` returns true and the body is not parsed. Those still count as success, because the loader stored what the server said and reported with status 1. When the try block throws, the reporter gets 902, so the listener gets `false` with 902 as well.

Placement in `onSuccess` matters. If I called the listeners inside the try, an exception thrown by a listener would fall into the catch. A stored config would then be reported a second time as a 902 parse error, and `failCount` would be raised. So the runnable keeps two locals, `succeeded` starting at false and `resultCode` starting at 902. It sets them right after `lastRequestTime = 0`, once the success report is done. It notifies once, after the try/catch. By then the pending slot is clear, `failCount` has been reset to 0 or incremented, and `lastRequestTime` has its new value. A listener that reacts by calling `dispatchResult` again therefore sees the loader in its settled state.

Each listener call is wrapped so that an exception from one listener does not stop the rest. It also cannot escape into the queue-3 runnable. The catch is empty apart from a comment. The file uses no logger, so adding one would be out of place.

Three early exits in `requestConfig` produce no notification. The first is when a request is already pending. The second is when `GlobalConfig.shouldRetry` refuses the request. The third is when the app id is empty. In the first case the pending request will notify anyway. In the other two, nothing went out and there is no code to report. For the empty app id, `lastRequestTime` is deliberately left untouched so the retry gate is not consumed, and inventing a failure code there would mislead listeners. The listener's documentation states that only requests actually sent are reported.

Two examples. Take a success with `code` 0 and a body that `parseConfig` accepts. Today that leads to `ConfigReporter.report(1, 0, msg, ...)`, `failCount` goes to 0, and no SDK component hears anything. With the change, every registered listener additionally gets `onLoadFinished(true, 0)` after `lastRequestTime` is 0. Now take a success where `queryParams` lacks "code". The unboxing cast throws, the catch reports `report(0, 902, "config parse error", ...)` and `failCount` goes up by one. That stays exactly as is, and listeners then receive `onLoadFinished(false, 902)`.

A network failure with, say, code 504 today only reports `report(0, 504, msg, ...)` and increments `failCount`. After the change, listeners also get `onLoadFinished(false, 504)`, called after that report line.

Nothing existing changes for current callers. `dispatchResult`, `ResultCallback`, `clearPending`, the report arguments and their order, and the retry bookkeeping all keep their behaviour. With no listeners registered, the loop runs over an empty list. The class header comment describes what the callbacks do, so it needs a sentence saying that registered listeners hear the outcome after the report.

A test should pin down several things. A successful parse yields one `(true, code)` call with `failCount` at 0. A restriction code such as 101 yields `(true, 101)`. A missing code yields `(false, 902)` with `failCount` incremented once. `onError` forwards its own code. A listener that throws neither causes a 902 report nor prevents a second listener from being called. Registering the same listener twice leads to a single call. An empty app id leads to no call at all.

@@ -5,7 +5,8 @@
  * gated by the failure count and the time since the last attempt. The request answers through
  * onSuccess or onError; both move to TaskRunner queue 3, free the pending slot and report the
  * outcome with the stored trigger type. A success resets failCount to zero and lastRequestTime to
- * 0, while a failure increments failCount.
+ * 0, while a failure increments failCount. After the report, every registered load listener hears
+ * whether the executed request succeeded and with which code.
  */
 package com.talmevex.adsdk.inner.config;
 
@@ -18,6 +19,7 @@
 import com.talmevex.adsdk.inner.report.ConfigReporter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,11 @@
      * Stored when a request wins the slot and read later by the report calls in the callbacks.
      */
     int triggerType;
+    /**
+     * Listeners told when an executed request finishes. Copy-on-write so that registering from
+     * another thread never disturbs a notification running on queue 3.
+     */
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     public ConfigLoader(GlobalConfig config, SdkContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -83,6 +90,32 @@
 
     public interface ResultCallback {
         void onResult(int refreshState);
+    }
+
+    /**
+     * Hears the outcome of each config request that was actually sent. A request skipped because
+     * one is pending, because the retry gate refuses it, or because the app id is empty produces
+     * no call. Listeners run on TaskRunner queue 3, after the outcome has been reported.
+     */
+    public interface LoadListener {
+        /**
+         * @param success true when the server answer was stored, false for a network or parse error
+         * @param code    the server code on success, the network error code, or 902 for a parse error
+         */
+        void onLoadFinished(boolean success, int code);
+    }
+
+    /**
+     * Registers a listener for request outcomes. Null and duplicate registrations are ignored.
+     */
+    public final void addLoadListener(LoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
     }
 
     /**
@@ -122,6 +155,7 @@
                 // it.
                 ConfigReporter.report(0, code, msg, hadFetch,
                         triggerType, failCount.getAndIncrement(), "");
+                notifyLoadFinished(false, code);
             }
         });
     }
@@ -131,6 +165,10 @@
         TaskRunner.post(3, new Runnable() {
             public final void run() {
                 boolean hadFetch = config.hasFetched();
+                // Filled in only once the success report is done; the defaults match the 902
+                // report of the catch below.
+                boolean succeeded = false;
+                int resultCode = 902;
                 try {
                     // A missing or non-Integer code throws here, and the catch below reports it as
                     // error 902.
@@ -150,16 +188,31 @@
                     ConfigReporter.report(1, (Integer) queryParams.get("code"), (String) queryParams.get("msg"),
                             hadFetch, triggerType, failCount.getAndSet(0), config.getCountry());
                     lastRequestTime = 0;
+                    succeeded = true;
+                    resultCode = code;
                 } catch (Exception e) {
                     // Parse failures count toward failCount exactly like network errors.
                     clearPending();
                     ConfigReporter.report(0, 902, "config parse error",
                             hadFetch, triggerType, failCount.getAndIncrement(), "");
                 }
+                // Outside the try so that a throwing listener cannot turn a stored config into a
+                // 902 report.
+                notifyLoadFinished(succeeded, resultCode);
             }
         });
     }
 
+    private void notifyLoadFinished(boolean success, int code) {
+        for (LoadListener listener : loadListeners) {
+            try {
+                listener.onLoadFinished(success, code);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the outcome.
+            }
+        }
+    }
+
     final void clearPending() {
         pendingRequest.set(null);
     }
